The splash screen's four-second timer counts from the moment the activity is created, whether or not anyone can see the screen. If the user presses Home during the splash, the login screen is still launched four seconds later while the app is in the background. Rotating the device restarts the full wait, so a splash can last far longer than intended. The splash should wait four seconds of time the user actually sees it, pause while the app is in the background, and carry the remaining time across recreation.

Right now `onCreate` posts one anonymous `Runnable` on `handler` with a fixed delay of 4000. That `Runnable` starts `LoginActivity` and calls `finish()`. The only thing that ever cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So the countdown is tied to creation and destruction of the activity and ignores whether the activity is visible.

That causes two separate failures. First, backgrounding. When the user presses Home after the splash appears, the activity is stopped but not destroyed. The delayed task stays queued and fires 4000 ms after creation, calling `startActivity` from an activity nobody is looking at. Depending on the platform version, that either pulls the app back to the front unexpectedly or quietly stacks the login screen so the splash is skipped when the user returns. Neither is what a splash should do.

Second, recreation. A rotation destroys the activity, and `onDestroy` correctly drops the pending task. The new instance runs `onCreate` and posts a fresh 4000 ms delay, so whatever time had already passed is lost. Take a user who rotates at 3000 ms: the login screen appears 7000 ms after launch instead of 4000.

I want the wait to be 4000 ms of visible time. The natural boundaries for visibility are `onStart` and `onStop`, so the countdown belongs there. `onStart` posts the task with whatever time remains, and `onStop` cancels it and records what is still owed. For the remaining time to survive recreation it has to go into the saved instance state, and `onCreate` reads it back after `super.onCreate`.

To post and cancel the same task from several lifecycle methods, the anonymous `Runnable` has to become a field, `openLoginTask`, instead of living inside `onCreate`. I also pull the 4000 into a constant, `SPLASH_DURATION_MS`, because it is now needed both as the initial value and as the default when the saved bundle lacks the key. The anonymous class in a field initializer can still refer to `SplashScreenActivity.this`, so the body stays the same: build the intent, start `LoginActivity`, `finish()`. It also zeroes the remaining time and marks the countdown as not running, so a stop that follows the finish does not compute anything odd.

Time is measured with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` uses internally, so my arithmetic matches the handler's idea of elapsed time. A `countdownStartedAt` field holds the uptime when the current countdown was posted, or -1 while none is running. A small helper, `currentRemainingMs`, returns `remainingMs` when nothing is running. Otherwise it subtracts the elapsed part and clamps at zero with `Math.max`.

I use that helper because of an ordering detail. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If I saved `remainingMs` directly, the value would be stale on older versions, because `onStop` would not have updated it yet. The helper gives the right answer in both orders: while running it computes the live value, and once stopped it returns the value `onStop` stored.

I considered leaving the post in `onCreate` and only cancelling and reposting in `onStop` and `onStart`. That needs special cases to avoid a double post on the first start, and it still does not fix rotation. I also considered `onPause` and `onResume`. On multi-window devices those would pause the splash while it is still partly visible, so start and stop are the better pair. `onDestroy` stays as it is: removing everything on the handler there remains a correct last safeguard, and its comment stays true.

Two worked examples. With a Home press at 1500 ms, the present code fires the login launch at 4000 ms in the background. With the new lines, `onStop` stores 2500, nothing fires while the app is away, and when the user comes back `onStart` posts a 2500 ms delay. With a rotation at 3000 ms, the present code shows the login screen at 7000 ms. With the new lines, the saved state holds 1000, the new instance restores 1000, and `onStart` posts 1000, for a total of 4000 visible milliseconds. A remaining value of zero simply posts with no delay and opens the login screen at once.

Callers are not affected. The Robolectric tests build the activity with `setup()`, which runs create, start and resume, so the task is still queued by the time they get the instance, exactly as before. A test should pin down four things. After `setup()` and advancing the main looper by 4000 ms, the next started activity is `LoginActivity`. Stopping after 1500 ms and advancing well past 4000 starts nothing. Restarting and advancing 2500 ms then starts the login screen. Recreating from a bundle with a stored remaining time uses that time rather than the full duration.

The file header and the comment above the old `postDelayed` call both promise a plain 4000 ms timer, so both need new wording that describes visible time and pausing. The new code needs one new import, `android.os.SystemClock`. The signature hashing, the Glide setup and the status bar styling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated logo through Glide and logs a Base64 SHA digest of each signing certificate of
- * the package. After 4000 ms it opens LoginActivity and finishes itself, and onDestroy drops the
- * pending task if the screen closes first.
+ * the package. After 4000 ms of visible time it opens LoginActivity and finishes itself. The
+ * countdown pauses while the splash is stopped and its remaining time survives recreation, and
+ * onDestroy drops the pending task if the screen closes first.
  */
 package telvoto.fitandfix.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -27,7 +29,28 @@
 import telvoto.fitandfix.services.AppUtils;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    /** Visible time the splash stays on screen before opening the login screen. */
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     ImageView logoView;
+    /** Visible time still owed before the login screen opens. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the running countdown was posted, or -1 while it is not running. */
+    private long countdownStartedAt = -1;
+    /**
+     * Opens the login screen and finishes the splash so Back does not return to it.
+     */
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingMs = 0;
+            Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     /**
      * Created when the activity is constructed on the main thread, so the delayed task runs on the
      * main thread.
@@ -37,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of starting the full delay again
+            // after a rotation or a restore from the background.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         setContentView(R.layout.activity_splash_screen);
         logoView = (ImageView) findViewById(R.id.gif);
 
@@ -80,16 +108,40 @@
             Log.e("HERE5", "onCreate: ");
         }
         AppUtils.logContentSelected(this, "SplashScreenActivity");
-        // Opens the login screen after 4000 ms and finishes the splash so Back does not return to
-        // it. Closing the splash first cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 4000);
+        // The countdown toward the login screen runs only while the splash is visible: onStart
+        // posts openLoginTask with the remaining time and onStop pauses it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openLoginTask, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        remainingMs = currentRemainingMs();
+        countdownStartedAt = -1;
+        handler.removeCallbacks(openLoginTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the live value is
+        // computed rather than read from remainingMs.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    /** Visible time still owed, counting the part of a running countdown already elapsed. */
+    private long currentRemainingMs() {
+        if (countdownStartedAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
